Managing which consumers are enabled for alarm creation is clumsy and error-prone with these specs. The enabled-consumer list sits inside an optional nested element, so every caller has to check whether that element exists, create it by hand before adding, and avoid reading it in ways that create it as a side effect. Nothing stops the same consumer id from being listed twice, and removing an id only drops its first occurrence. We want to be able to query, enable and disable consumers by id directly on the specs. The XML should change only when the listing actually changes.

Today the enabled consumers are reachable only through two layers. `getEnabledConsumers()` returns the nested `EnabledConsumers` object or null, and that object's `getConsumerId()` returns a live list, creating an empty one on first access. The field comments spell out the consequence. A null `enabledConsumers` writes no element at all. An `EnabledConsumers` instance with an empty list still writes an empty `enabledConsumers` element. So whether the holder object exists is part of the XML output, not an internal detail.

That makes the simplest questions awkward. To ask "is consumer X enabled?" a caller has to write a null check on `getEnabledConsumers()` before reaching the list. Forgetting it is a NullPointerException whenever the element is absent. To enable a consumer, the caller has to create an `EnabledConsumers` (probably through the object factory, which offers `createAlarmCreationSpecsEnabledConsumers()`), set it, and then add to the list. Each call site repeats that sequence and can get the order wrong.

Duplicates are the second weakness. The `consumerId` comment says each string is written as one element in list order and duplicates are kept as given. Adding an id that is already present therefore writes it twice. `List.remove(Object)`, the natural way to disable, removes only the first match, so a list that already holds a duplicate keeps the consumer after a "disable".

Here is a concrete case. Take specs whose list is "urn:a", "urn:b", "urn:a". Calling `getEnabledConsumers().getConsumerId().remove("urn:a")` leaves "urn:b", "urn:a", and the consumer is still listed. Adding "urn:b" again gives "urn:b", "urn:a", "urn:b", and the XML has two `consumerId` elements for the same consumer. With the new operations, `disableConsumer("urn:a")` returns true and leaves just "urn:b". `enableConsumer("urn:b")` then returns false and leaves the list untouched.

A second case is specs created fresh, with `enabledConsumers` still null. Today `getEnabledConsumers().getConsumerId()` throws. Under the new code, `hasEnabledConsumer("urn:a")` returns false, `getEnabledConsumerIds()` returns an empty list, and neither call creates the element. `enableConsumer("urn:a")` creates the holder, adds the id and returns true, so the next marshal writes one `enabledConsumers` element with a single `consumerId`.

I put the operations on the specs themselves and keep small building blocks on the nested class. The nested class gets `containsConsumerId`, `addConsumerId` (which skips ids already present) and `removeConsumerId` (which removes every occurrence). The outer class handles the one thing the nested class cannot know, which is whether the holder exists and when to create it. The outer methods are `getEnabledConsumerIds`, `hasEnabledConsumer`, `enableConsumer`, `enableConsumers` for a collection, and `disableConsumer`. One alternative is to put everything on `EnabledConsumers` and let callers keep reaching through `getEnabledConsumers()`. That leaves the null check and the creation step with every caller, and those are the main problem. Another alternative is to make `getEnabledConsumers()` lazily create the holder the way `getConsumerId()` does. That is wrong here: a read would start writing an empty element into the XML, which changes output and may change meaning for whatever reads it.

For reads I avoid every path that allocates. `containsConsumerId` checks the raw `consumerId` field for null instead of calling `getConsumerId()`. `getEnabledConsumerIds` returns `Collections.emptyList()` when either the holder or its list is null, and otherwise returns an unmodifiable view. The view is read-only on purpose. The existing live list stays available for callers that really want raw access, but the new accessor should not become a second back door around the duplicate handling. Allocating an empty list would not change the XML, but keeping the query free of side effects is easier to reason about.

The meaning of an absent element needs care. The schema does not say whether a missing `enabledConsumers` means "all consumers" or "none", and I should not invent that rule here. So `hasEnabledConsumer` is documented as consulting only the listing. It returns false when the element is missing and gives no further meaning to its absence. Whoever enforces consumer policy keeps deciding what absence means.

Removal follows the same principle. When `disableConsumer` removes the last id, I leave the now-empty holder in place rather than nulling it. The class comments already note that an empty holder and a missing one marshal differently. Silently turning one into the other would be a format change that nobody asked for. A caller who wants the element gone can still call `setEnabledConsumers(null)`. `disableConsumer` on specs without the element returns false and creates nothing.

Creation is lazy and happens only when an id is actually added. `enableConsumers` loops over `enableConsumer`, so an empty collection, or a collection of ids that are all already listed, leaves a missing element missing. Duplicates inside the given collection are listed once, because each add checks the current list. The return value is true if at least one id was added, which lets callers detect a no-op.

Null ids get rejected. A null in the list would produce a broken or empty `consumerId` entry, and a null lookup is almost certainly a caller bug. A private static `requireConsumerId` throws `IllegalArgumentException` with a fixed message. Both the outer methods and the nested helpers call it; the nested class is static and can reach the outer private method. `enableConsumers` validates the whole collection before adding anything, so a null in the middle cannot leave a half-applied update. A null collection is rejected with its own message. Empty strings pass, since anyURI admits them and this class has never checked URI syntax, as the `entitlementId` comment already states. Ids are compared with plain string equality, matching how they are stored.

Nothing existing changes. `getEnabledConsumers`, `setEnabledConsumers` and the live `getConsumerId()` keep their behaviour. The object factory keeps constructing both classes through their default constructors, and `setCreationSpecs` on the life cycle still receives the same type. No JAXB annotations, field names or `propOrder` entries move, so the marshalled form is unchanged for any given state. The new methods are not fields, so field access ignores them.

Some comments need updating so they stay true. The `enabledConsumers` field comment and the getter's javadoc should point to the new operations and state that they never create the element on read. The `consumerId` comment still holds for the raw list, because duplicates written directly are kept, but it should say that the helpers do not add duplicates and that removal drops all occurrences. I also add short notes to both class javadocs and to `getConsumerId()`'s javadoc. The imports gain `Collection` and `Collections`.

A test should check several things. A fresh instance answers `hasEnabledConsumer` with false and `getEnabledConsumerIds` with an empty list while `getEnabledConsumers()` stays null. `enableConsumer` creates the holder and returns true the first time and false the second time, with a list of size one. `disableConsumer` removes both copies from "urn:a", "urn:b", "urn:a" and leaves the holder present but empty after the last removal. `enableConsumers` with a null element throws and leaves the list unchanged. The view returned by `getEnabledConsumerIds` rejects modification. Marshalling round-trips should also show that a missing element stays missing after queries.

@@ -1,6 +1,8 @@
 package com.galtador.it.ns.model.alarm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the plain accessors, consumers can be queried, enabled and disabled by id directly
+ * on this class. Those operations create the enabledConsumers element only when an id is
+ * actually added, and never list the same id twice.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AlarmCreationSpecs", propOrder = { "creationConditions", "enabledConsumers" })
@@ -52,7 +59,9 @@
 	// and must be repeated in propOrder.
 	protected AlarmOrCondition creationConditions;
 	// Null means no enabledConsumers element is written. An instance whose consumerId list is
-	// empty still writes an empty enabledConsumers element.
+	// empty still writes an empty enabledConsumers element. The consumer operations below keep
+	// this difference: queries never create the element, and disabling the last consumer
+	// leaves an empty element in place.
 	protected AlarmCreationSpecs.EnabledConsumers enabledConsumers;
 	// Kept as a plain String, and no URI syntax check happens in this class.
 	@XmlAttribute(name = "entitlementId")
@@ -94,6 +103,11 @@
 	/**
 	 * Gets the value of the enabledConsumers property.
 	 * 
+	 * <p>
+	 * To read or change the listed consumers without handling a missing element, use
+	 * {@link #getEnabledConsumerIds()}, {@link #hasEnabledConsumer(String)},
+	 * {@link #enableConsumer(String)} and {@link #disableConsumer(String)}.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link AlarmCreationSpecs.EnabledConsumers }
@@ -113,6 +127,109 @@
 	 */
 	public void setEnabledConsumers(AlarmCreationSpecs.EnabledConsumers value) {
 		this.enabledConsumers = value;
+	}
+
+	/**
+	 * Returns the consumer ids listed in the enabledConsumers element, in list order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only view. When there is no enabledConsumers element, an
+	 * empty list is returned and no element is created, so reading never changes the XML.
+	 * 
+	 * @return
+	 *     the listed consumer ids, never null
+	 *     
+	 */
+	public List<String> getEnabledConsumerIds() {
+		if ( enabledConsumers == null || enabledConsumers.consumerId == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(enabledConsumers.consumerId);
+	}
+
+	/**
+	 * Tells whether the given consumer id is listed in the enabledConsumers element.
+	 * 
+	 * <p>
+	 * Only the listing is consulted: a missing enabledConsumers element gives false, and no
+	 * further meaning is given to its absence. Ids are compared as exact strings.
+	 * 
+	 * @param consumerId
+	 *                 the consumer id to look for, not null
+	 * @return
+	 *     true if the id is listed
+	 *     
+	 */
+	public boolean hasEnabledConsumer(String consumerId) {
+		requireConsumerId(consumerId);
+		return enabledConsumers != null && enabledConsumers.containsConsumerId(consumerId);
+	}
+
+	/**
+	 * Lists the given consumer id in the enabledConsumers element unless it is already listed.
+	 * 
+	 * <p>
+	 * The enabledConsumers element is created when it is missing.
+	 * 
+	 * @param consumerId
+	 *                 the consumer id to enable, not null
+	 * @return
+	 *     true if the id was added, false if it was already listed
+	 *     
+	 */
+	public boolean enableConsumer(String consumerId) {
+		requireConsumerId(consumerId);
+		if ( enabledConsumers == null ) {
+			enabledConsumers = new AlarmCreationSpecs.EnabledConsumers();
+		}
+		return enabledConsumers.addConsumerId(consumerId);
+	}
+
+	/**
+	 * Lists every given consumer id that is not listed yet, in the order of the collection.
+	 * 
+	 * <p>
+	 * All ids are checked before anything is added, so a null id leaves the listing unchanged.
+	 * The enabledConsumers element is created only when at least one id is added.
+	 * 
+	 * @param consumerIds
+	 *                 the consumer ids to enable, not null and without null elements
+	 * @return
+	 *     true if at least one id was added
+	 *     
+	 */
+	public boolean enableConsumers(Collection<String> consumerIds) {
+		if ( consumerIds == null ) {
+			throw new IllegalArgumentException("consumerIds must not be null");
+		}
+		for ( String consumerId : consumerIds ) {
+			requireConsumerId(consumerId);
+		}
+		boolean changed = false;
+		for ( String consumerId : consumerIds ) {
+			if ( enableConsumer(consumerId) ) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the given consumer id from the enabledConsumers element.
+	 * 
+	 * <p>
+	 * A missing element is not created, and an element left empty is kept, so it is still
+	 * written as an empty enabledConsumers element.
+	 * 
+	 * @param consumerId
+	 *                 the consumer id to disable, not null
+	 * @return
+	 *     true if the id was listed and has been removed
+	 *     
+	 */
+	public boolean disableConsumer(String consumerId) {
+		requireConsumerId(consumerId);
+		return enabledConsumers != null && enabledConsumers.removeConsumerId(consumerId);
 	}
 
 	/**
@@ -212,9 +329,20 @@
 		this.preAlarmStateAllowed = value;
 	}
 
+	private static String requireConsumerId(String consumerId) {
+		// A null id would be written as a broken consumerId entry, so it is rejected up front.
+		if ( consumerId == null ) {
+			throw new IllegalArgumentException("consumerId must not be null");
+		}
+		return consumerId;
+	}
+
 
 	/**
 	 * <p>Java class for anonymous complex type.
+	 * 
+	 * <p>Besides the live list, this class offers lookups, additions that skip ids already
+	 * listed and removals that drop every occurrence of an id.
 	 * 
 	 * <p>The following schema fragment specifies the expected content contained within this class.
 	 * 
@@ -236,8 +364,9 @@
 	@XmlType(name = "", propOrder = { "consumerId" })
 	public static class EnabledConsumers {
 
-		// Each string is written as one consumerId element, in list order. Duplicates are kept as
-		// given.
+		// Each string is written as one consumerId element, in list order. Duplicates put into the
+		// live list are kept as given. addConsumerId never adds one, and removeConsumerId drops
+		// every occurrence.
 		protected List<String> consumerId;
 
 		/**
@@ -248,6 +377,10 @@
 		 * not a snapshot. Therefore any modification you make to the
 		 * returned list will be present inside the JAXB object.
 		 * This is why there is not a <CODE>set</CODE> method for the consumerId property.
+		 * 
+		 * <p>
+		 * To avoid listing an id twice, prefer {@link #addConsumerId(String)} and
+		 * {@link #removeConsumerId(String)} over changing the list directly.
 		 * 
 		 * <p>
 		 * For example, to add a new item, do as follows:
@@ -271,6 +404,53 @@
 			return this.consumerId;
 		}
 
+		/**
+		 * Tells whether the given consumer id is in the list, without creating the list.
+		 * 
+		 * @param id
+		 *                 the consumer id to look for, not null
+		 * @return
+		 *     true if the id is listed
+		 *     
+		 */
+		public boolean containsConsumerId(String id) {
+			requireConsumerId(id);
+			return consumerId != null && consumerId.contains(id);
+		}
+
+		/**
+		 * Appends the given consumer id unless it is already listed.
+		 * 
+		 * @param id
+		 *                 the consumer id to add, not null
+		 * @return
+		 *     true if the id was added, false if it was already listed
+		 *     
+		 */
+		public boolean addConsumerId(String id) {
+			if ( containsConsumerId(id) ) {
+				return false;
+			}
+			return getConsumerId().add(id);
+		}
+
+		/**
+		 * Removes every occurrence of the given consumer id.
+		 * 
+		 * @param id
+		 *                 the consumer id to remove, not null
+		 * @return
+		 *     true if at least one occurrence was removed
+		 *     
+		 */
+		public boolean removeConsumerId(String id) {
+			requireConsumerId(id);
+			if ( consumerId == null ) {
+				return false;
+			}
+			return consumerId.removeAll(Collections.singleton(id));
+		}
+
 	}
 
 }
